A combo chart series keeps its numeric data, links and formatted data in three separate lists, and nothing keeps them in step. Anyone building a series point by point has to maintain three lists by hand. If one list is shorter, every later entry lands at the wrong position: a formatted label or link ends up attached to the wrong value, and nothing reports it. I want a way to add one data point, with its optional link and formatted text, so that all three lists stay aligned by position. A series that never uses links or formatted text should stay as it is today.

Today the series exposes setData, setLinks and setFormattedData, and each one stores its list as a separate property. The comment on setData says so outright: nothing in the class ties their lengths or positions together. The three getters hand back whatever list is stored, which may be null when the property was never set. The class is a value type for a chart series, and its job is to describe the points of that series. So building those points in a consistent way belongs here, not in every caller.

The failure mode is quiet. Suppose data is [1.0, 2.0], links is unset and formattedData is ["1"], because the second label was forgotten. A caller appends 3.0 to data and "3" to formattedData. The result is data [1.0, 2.0, 3.0] and formattedData ["1", "3"], so "3" now sits at position 1, next to 2.0. No exception is thrown and equals still works. The chart just shows the wrong text.

I will add a public method that appends a single point with three arguments: the Double value, an Object link and a String formatted value. It copies each current list, appends at the same index and stores all three back through the existing setters. Positions are keyed by the data list. The new index is the current data size, or 0 when data is unset. Links and formatted values that are missing for earlier points are filled with null before the new entry, so every list has an entry at the new index. For the example above, adding (3.0, null, "3") gives data [1.0, 2.0, 3.0] and formattedData ["1", null, "3"]. The label lines up with its value.

A series that never uses links or formatted text should not suddenly grow lists full of nulls. So when the existing list is null and the new entry is null, I leave that property untouched. Adding (5.0, null, null) to an empty series sets data to [5.0] and leaves links and formattedData unset, exactly as a caller using only setData gets today. Once a link is given, links becomes [null, ..., link] up to the new index. The getters are already marked nillable, so null entries in those lists are a shape the serialized form already allows.

The awkward case is a links or formattedData list that is already longer than data. I could append anyway, truncate, or fail. Appending keeps the misalignment the method exists to prevent. Truncating silently throws away caller data. So I throw IllegalStateException and name the list that is too long. This only happens for a series that is already inconsistent. The existing setters stay as they are, so callers that set whole lists keep today's behaviour.

I copy into a new ArrayList rather than adding to the returned list directly. I don't know whether the list that getListProperty returns is mutable or shared with the underlying value. Going through setProperty again is the path the class already trusts. This needs an import of java.util.ArrayList. A small private static helper does the copy, the length check and the padding, and is reused for both links and formattedData. The class uses property access for XML binding, so I keep both new members off the get/set naming pattern. The method is an add method and the helper is private static, so neither should become an XML element, and the stored format stays unchanged.

The comment on setData becomes partly false, so I rewrite it. setData still stores the list as given and does not resize links or formattedData. The new method is the way to append while keeping the three lists aligned. equals and hashCode need no change, because they already compare the getter results, which now simply reflect aligned lists.

Tests should pin down several cases. Appending to an empty series with no link or text leaves links and formattedData null. Appending with a link after two earlier points gives links of size three with nulls in the first two slots. The misaligned example above ends with the formatted text at index 2. A formattedData list longer than data makes the call throw IllegalStateException and leaves data unchanged, because the check runs before any setter is called. Two series built the same way through the method should still compare equal.

@@ -19,6 +19,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,8 +59,9 @@
     }
 
     public void setData(final List<Double> data) {
-        // data, links and formattedData are stored as separate lists, and nothing in this class
-        // ties their lengths or positions together.
+        // data, links and formattedData are stored as separate lists. This setter stores the list
+        // as given and does not resize links or formattedData; addDataPoint appends to all three
+        // at the same position.
         this.setProperty("data", data);
     }
 
@@ -122,6 +124,31 @@
         return this.getListProperty("formattedData");
     }
 
+    /**
+     * Appends one data point and keeps data, links and formattedData aligned by position. Links or
+     * formatted values missing for earlier points are filled with null. A links or formattedData
+     * property that is unset stays unset when the new entry for it is null.
+     */
+    public void addDataPoint(final Double value, final Object link, final String formattedValue) {
+        final List<Double> currentData = this.getData();
+        final int index = currentData != null ? currentData.size() : 0;
+        final List<Object> currentLinks = this.getLinks();
+        final List<String> currentFormattedData = this.getFormattedData();
+        final List<Double> data = alignedCopy(currentData, index, "data");
+        final List<Object> links = link != null || currentLinks != null ? alignedCopy(currentLinks, index, "links") : null;
+        final List<String> formattedData = formattedValue != null || currentFormattedData != null ? alignedCopy(currentFormattedData, index, "formattedData") : null;
+        data.add(value);
+        this.setData(data);
+        if(links != null){
+            links.add(link);
+            this.setLinks(links);
+        }
+        if(formattedData != null){
+            formattedData.add(formattedValue);
+            this.setFormattedData(formattedData);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven getter results that equals compares, in the same order.
@@ -148,4 +175,18 @@
         // caller.
         return CdtModelFactory.create(v);
     }
+
+    private static <T> List<T> alignedCopy(final List<T> existing, final int size, final String name) {
+        final List<T> copy = new ArrayList<T>(size + 1);
+        if(existing != null){
+            if(existing.size() > size){
+                throw new IllegalStateException(name + " has more entries than data");
+            }
+            copy.addAll(existing);
+        }
+        while(copy.size() < size){
+            copy.add(null);
+        }
+        return copy;
+    }
 }
